The symptoms card on the body status page never says how many symptoms are recorded for the selected date. Some of them are selected in the grid and others appear only under "more", so a user has to add the two together. Show the total beside the card's title, covering both groups. It should follow the selected date, change as soon as a symptom is tapped in the grid, and not appear when nothing is recorded or the record has not loaded. What is saved, and how the card is called, must stay the same.

The card splits one saved list across two displays. The LaunchedEffect loads the record for the selected date, puts it in recordState, and puts the symptoms that belong under "more" in extraSymptomList. The header row then has the title, a weighted Spacer and OutsideSymptomCategoryMoreUI, which receives only the extra symptoms. Nothing in that row says how many symptoms the day has in total, so the user has to add the grid selections to the extras.

The total already exists in both situations where it can change. After a load it is the size of theNewSymptoms in the loaded record. After a grid tap it is the size of safeList, the merged list that is assigned to value.theNewSymptoms just before updateBodyStatusDataWithMutex is called. Taking the number from these two lists means that it always describes what is stored or about to be stored, and I need no second definition of "selected".

The tempting shortcut is to compute the number from recordState during composition and hold no extra state. That would be right after a load but wrong after a tap. The tap callback writes theNewSymptoms on the record object and does not assign recordState.value, so Compose gets no signal from that write. The header would keep the old number until a reload replaced the record. If the load had not succeeded, the callback would be working on a new PhysicalSymptoms that recordState does not hold at all.

Adding the size of extraSymptomList to the grid's selection is the other candidate. It would make the header depend on whether the selection inside the category info is observable, which still has to be checked. A small integer state, written once in the effect and once in the tap callback, avoids that question. Writing it in the callback also makes the number change on the tap itself, without waiting for the save to finish.

The new state is remembered with selectDate as its key, exactly as recordState is. That matters when the user moves between days. If the state were remembered without a key, as extraSymptomList is, a day with three symptoms would leave "3" beside the title while the next day's record was still loading. With the key, the count starts again at 0 for the new date and stays there until the effect assigns the loaded size.

A count of 0 draws nothing. This covers a day with no symptoms, a record whose theNewSymptoms is null, a date that is still loading and a load that did not succeed. A visible "0" would be misleading in the last two cases, because the real number is not known there. When only dataChangedCount changes, the date key stays the same, so the current number remains on screen until the reload assigns a new one and the header does not flicker.

Take a date whose record holds three symptoms, two in the grid and one under "more". Today the header shows the title and the "more" entry, with no number. With the change it shows "3" after the title. If the user then deselects one grid symptom, safeList holds one extra and one grid selection, so the header shows "2" at once. If the user switches to a date with an empty record, the count resets to 0 and the header looks as it does today.

The number itself goes into a small private composable placed before the main function. It is a Text on a rounded background, tinted from MyColorTheme.textMain at low alpha so that it should follow the theme in both day and night mode. I show the bare number and no phrase, because a phrase would need a new translated string and plural forms, while digits beside the title are clear enough. It sits before the weighted Spacer, so it stays next to the title and the "more" entry remains at the end of the row. A separate preview with a one-digit and a two-digit value makes the shape easy to check, since the existing card preview may have no record to count.

The comment at the top of the file says that the loaded record is stored in two states. That becomes false, so it has to mention the third one and the fact that a grid change refreshes it. The signature of BodyStatusItemSymptoms does not change, and neither does the list that is written, so callers have nothing to adapt.

A Compose test should pin four things: a loaded record with three symptoms shows "3", an empty record shows no number, a grid tap changes the number before any reload, and a change of selectDate removes the old number while the new record is loading. The tap case deserves the most care, because an implementation that derives the number from recordState would pass the other three.

@@ -2,9 +2,10 @@
  * Shows the symptoms card on the body status page. The card has a header row whose "more" entry
  * opens the physical symptoms editor, and a category grid whose taps save the selection back.
  * BodyStatusItemSymptoms builds the category info once. A LaunchedEffect then loads the saved
- * record for the selected date and stores it in two states: the record itself and the extra
- * symptoms listed under "more". Each grid change merges the grid selection with those extra
- * symptoms and writes the merged list through updateBodyStatusDataWithMutex.
+ * record for the selected date and stores it in three states: the record itself, the extra
+ * symptoms listed under "more", and the total number of symptoms shown beside the title. Each
+ * grid change merges the grid selection with those extra symptoms, refreshes the total and
+ * writes the merged list through updateBodyStatusDataWithMutex.
  */
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
@@ -61,6 +62,49 @@
 }
 
 /**
+ * 已选症状数量的预览
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_SelectedSymptomCount() {
+    // One-digit and two-digit values, to check the shape of the background.
+    ImmersePage(true) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SelectedSymptomCount(3)
+            SelectedSymptomCount(12)
+        }
+    }
+}
+
+/**
+ * 标题旁的已选症状数量，数量为0时不显示
+ *
+ * @param count 已选症状总数，包含“更多”里的症状
+ */
+@Composable
+private fun SelectedSymptomCount(count: Int) {
+    // Zero also stands for a record that has not loaded, so no number is shown for it.
+    if (count <= 0) return
+    Text(
+        text = count.toString(),
+        color = MyColorTheme.textMain,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        // The first padding separates the number from the title. The second one is inside the
+        // rounded background.
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(
+                color = MyColorTheme.textMain.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(9.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+    )
+}
+
+/**
  * @param dataChangedCount 数据变更次数，变化时重新加载
  * @param selectDate 选中的日期
  */
@@ -76,6 +120,8 @@
     val recordState = remember(selectDate) { mutableStateOf<DataLoad<PhysicalSymptoms>>(DataLoad.loading()) }
     // 数据刷新到recordState后，“更多”展示的元素同步刷新
     val extraSymptomList = remember { mutableStateOf<List<SymptomInfo>>(listOf()) }
+    // 已选症状总数（包含“更多”里的症状），切换日期时归零
+    val selectedCount = remember(selectDate) { mutableStateOf(0) }
 
     // 日期或数据变更次数变化时重新加载
     LaunchedEffect(selectDate, dataChangedCount) {
@@ -91,6 +137,9 @@
         // assignment replaces it.
         recordState.value = loadInfo.record
         extraSymptomList.value = loadInfo.extraSelect
+        // The saved list holds the grid selections and the extra symptoms together.
+        val loadedRecord = (recordState.value as? DataLoad.DataLoadSuccess)?.value
+        selectedCount.value = loadedRecord?.theNewSymptoms?.size ?: 0
     }
 
     // The first padding makes a margin outside the rounded background. The second padding spaces
@@ -122,6 +171,7 @@
                 maxLines = 2,
                 modifier = Modifier
             )
+            SelectedSymptomCount(selectedCount.value)
             // The weighted spacer pushes the "more" entry to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
             OutsideSymptomCategoryMoreUI(extraSymptomList.value) {
@@ -154,6 +204,8 @@
             // PhysicalSymptoms, so a save made before loading succeeds carries only this symptom
             // list.
             value.theNewSymptoms = safeList
+            // recordState is not reassigned here, so the total has to be refreshed explicitly.
+            selectedCount.value = safeList.size
             val target = value
             // The write is keyed by the selected date's time and the category's statusType.
             updateBodyStatusDataWithMutex(target, selectDate.time, info.statusType)
